A TranslationBatch can report a count that disagrees with the items it holds. The count is stored separately, so setItems leaves it at zero or at an old number, and later changes to the list never reach it. Anyone looping by getCount skips items or runs past the end. While a batch has a list, getCount should give that list's current size, and setItems and setCount should store that size whatever number setCount receives. Taking a list away with null should leave zero. A batch that never had a list must keep its announced count.

The batch holds two facts that ought to be one. setItems assigns the list and does nothing else, setCount assigns the number and does nothing else, and getCount returns the stored number without looking at the list. The comment on the count field even admits it: the value is set independently of items and nothing keeps it equal to the list size. So correctness depends entirely on every caller remembering to make two calls with matching values.

Take a fresh batch and call setItems with three items. The count field is an int that nobody has touched, so getCount gives 0 today, although getItems returns three entries. A loop bounded by getCount does no work at all and raises no error. With the new behaviour setItems stores 3 and getCount answers 3.

The second example is the aliasing case. The comment on setItems says the caller's own list is kept, so later changes show through getItems. If a caller sets three items and a count of 3, then adds a fourth item to that list, getItems shows four while getCount still says 3. Updating the number inside setItems alone would not cure this, because no method of the batch runs when the list grows. getCount therefore has to ask the list when it is called, and then it answers 4.

Why not simply return the list size and ignore the stored number altogether? Because the list can be null, and a batch without a list can legitimately carry a number announced through setCount before the items arrive. Today setCount(5) on an empty batch makes getCount return 5, and I want that kept. The rule I settle on is that a list, when present, always wins, and the announced number counts only while there is no list. An empty list is still a list, so it gives 0 even after setCount(5).

I also keep the public count field honest where I can, rather than fixing only the getter. The field is readable from anywhere, and something that reads fields directly, a serialiser for instance, would otherwise go on seeing the old number after setItems. So both setters store the result of the same rule. Neither the field's name nor its type changes, and I add no new state, which matters if the fields are written out somewhere. What can differ is the value: a batch whose count disagreed with its list now carries the list size.

setCount needs care because of call order. If only setItems adjusted the number, then setItems with three items followed by setCount(7) would put 7 back into the field. A caller, or a mapper filling the object through its setters, may well call them in either order. With the rule applied in both places, setCount(7) then setItems with three items stores 3, and so does the reverse. The given 7 is dropped silently. Throwing would break callers that get away with a mismatch today, and a wrong number is harmless once the list is there to count.

Null is the awkward argument to setItems. If a list was present and is now taken away, the stored number described that list, so keeping it would leave a batch reporting three items with none to show. In that case the count becomes 0. If there was no list before, passing null takes nothing away, and an announced count of 5 should survive, exactly as it does now. That is why setItems has to remember whether a list was there before it overwrites the field. After a list has been removed, setCount works as an announcement again.

One alternative is to copy the list in setItems, so that it can no longer change behind the batch's back. That would make a stored number safe against the caller's own list, but it breaks the documented promise that later changes show through getItems, and the list handed out by getItems could still be altered unless it were wrapped as well. Reading the size at call time solves the problem without taking anything from callers who rely on sharing the list.

I put the choice between list size and announced number in a single private method used by getCount, setItems and setCount. Three separate null checks would be short too, but they would have to agree forever, and disagreement between places is precisely the fault being repaired. The method is private and takes the fallback number as its argument, so setItems can pass 0 when a list has just been displaced and the stored number otherwise.

Some gaps remain, and the comments should say so instead of promising too much. Code that assigns the items field directly, or changes the list in place, does not update the count field, because a plain field cannot react. getCount is still right in both situations, since it looks at the list itself. The header comment currently says nothing is kept consistent between fields, which stops being true, and the comments on the count field and on setItems need the same correction. getItems deserves a short remark too, as it hands out the very list whose size is being counted.

One assumption still has to be checked against the rest of the program: that count means the number of items in this batch. If some caller used it for a grand total while items held only one portion, that caller would now get the smaller number. I think this is unlikely, since the field sits in the same object as the list and its own comment measures it against the list size, but it is the one reading under which the new behaviour would be unwelcome.

A test should pin down the combinations rather than the helper. Three items without setCount give 3; setCount(7) before or after setting those three also gives 3, both from getCount and from the field. Adding a fourth item to the shared list makes getCount return 4. An empty list after setCount(5) gives 0. setCount(5) with no list, or followed by setItems(null), stays 5, while setItems(null) after a real list gives 0. A list assigned straight to the items field should be counted by getCount as well.

@@ -2,7 +2,9 @@
  * Mutable holder for a batch of translation entries. A batch has a label, source and target
  * strings, two integers and a list of nested items. Each item has its own text, name, index, type
  * and MaterialItem tags. Every field is public, so callers can bypass the accessors, and nothing
- * is validated or kept consistent between fields.
+ * is validated. The one thing kept consistent is the count: once a batch holds an item list, the
+ * accessors use the size of that list rather than a number given separately. Code that assigns
+ * the public fields directly gets no such help when it reads the count field back.
  */
 package model;
 
@@ -15,7 +17,12 @@
     public String source;
     public String target;
     /**
-     * Set independently of items, so nothing here keeps it equal to the list size.
+     * Number of items in this batch. While items is null this is whatever number was given to
+     * setCount, so a batch can announce its count before its list arrives. Once a list is set,
+     * setItems and setCount both store the list size here instead.
+     * <p>
+     * The stored number does not follow items that are added to or removed from the list later,
+     * nor a list assigned straight to the items field. Use getCount to get a number that does.
      */
     public int count;
     public int level;
@@ -30,21 +37,53 @@
         return target;
     }
 
+    /**
+     * Reads the size of the current item list at the time of the call, so items added to or
+     * removed from the list after setItems are counted too.
+     *
+     * @return size of the list, or the number stored in count if there is no list
+     */
     public int getCount() {
-        return count;
+        return resolveCount(count);
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getItems.
+     * Keeps the caller's list itself, so later changes to that list show through getItems and
+     * getCount. The stored count is brought in line with the new list, whatever setCount was
+     * given before.
+     * <p>
+     * Passing null when a list was present takes the items away, so the count drops to zero with
+     * them. Passing null when there was no list changes nothing, and a count announced earlier
+     * is kept.
+     *
+     * @param items the list to share with the caller, or null for none
      */
     public void setItems(List<TranslationItem> items) {
+        boolean hadItems = this.items != null;
         this.items = items;
+        if (hadItems) {
+            // The old number described the list that has just been replaced.
+            this.count = resolveCount(0);
+        } else {
+            this.count = resolveCount(this.count);
+        }
     }
 
+    /**
+     * Announces how many items the batch has, for use while there is no list to count. If a list
+     * is already present its size wins and the given number is dropped, so it does not matter
+     * whether the count or the list is set first.
+     *
+     * @param count number of items to report until a list is set
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = resolveCount(count);
     }
 
+    /**
+     * Null until a list is set. Assigning this field directly leaves the count field as it was,
+     * but getCount looks at the list and still gives its size.
+     */
     public List<TranslationItem> items;
 
     public void setLabel(String label) {
@@ -67,12 +106,31 @@
         this.target = target;
     }
 
+    /**
+     * Hands out the stored list itself, or null if there is none. Items added to or removed from
+     * it show in the next getCount call, while the count field keeps the older number.
+     */
     public List<TranslationItem> getItems() {
         return this.items;
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Decides which number stands for this batch, so that getCount, setCount and setItems follow
+     * one rule. A list that is present always wins, an empty one included; the announced number
+     * is used only while there is no list.
+     *
+     * @param announced number to use if the batch has no list
+     * @return size of the list, or the announced number without one
+     */
+    private int resolveCount(int announced) {
+        if (items == null) {
+            return announced;
+        }
+        return items.size();
     }
 
     /**
